When the expense list is fetched, a single expense from the server that cannot be converted makes the whole query fail, so the user gets no expenses at all, even though the others are fine. Whoever sets up the data source should be able to choose that query carries on without such expenses. They must then be told which expense was left out and why, so nothing disappears silently. This has to be opt-in: existing set-ups keep failing as they do today. Posting or fetching one expense must still report a conversion failure as an error.

The weakness is in how query treats a page as all or nothing. It takes the list the API client emits, flattens it into single entities, runs each through mapper.map and gathers the results with toList. In RxJava an exception thrown inside the map step terminates the stream with onError, and toList emits only on completion. So one bad entity discards every expense already converted and prevents the later ones from being looked at.

Take a response with three entities, A, B and C, where mapper.map throws an IllegalArgumentException for B. With the present lines A is converted, B throws, the subscriber gets that IllegalArgumentException, and neither A nor C ever arrives. Nothing in the result says which entity was at fault either; the subscriber has only whatever text the mapper put into its exception.

For some screens a partial list is clearly better than none, but I can't make that the default. A shorter list that looks complete is a quiet form of wrong data, and expenses are the sort of thing people add up. So the choice belongs to whoever constructs the data source, and choosing leniency should oblige them to receive what is dropped.

That is why I don't want a plain boolean. A flag would say "skip" and leave the loss invisible, and a separate reporting hook could then be forgotten. One optional handler does both jobs: if it is present, query skips and reports; if it is absent, query fails as before. RxJava's BiConsumer fits, since the file already uses the same functions package, and it can carry the ExpenseEntity together with the Throwable that explains it. No new interface is needed.

The option goes into a second constructor. The program builds this class in ExpenseInjection with two arguments, the API client and a new ExpenseEntityMapper, so the two-argument constructor has to keep its signature and meaning. It will delegate with null for the handler. Putting the option on the specification instead would mean touching types outside this class, and query receives those through a general Specification parameter, so the constructor is the smaller step.

For the strict path I will keep the very same map operator rather than route both modes through one clever function. The detail that decides it is a mapper returning null. RxJava's map rejects a null result with a NullPointerException whose message is its own, whereas Observable.just rejects null with a different message. If everyone went through Observable.just, existing callers would see another text for no reason. A branch on the handler costs a few more lines and leaves the default behaviour exactly where it is.

For the lenient path each entity becomes a tiny Observable: one item when conversion works, empty when it doesn't. I will use concatMap rather than flatMap there, because it promises that results come out in the order of the source. These inner sources are synchronous, so flatMap would probably give the same order in practice, but the order of an expense list matters and I prefer the operator that states it.

With a handler set, the A, B, C example gives a list holding the converted A and C, in that order, and the handler is called once with entity B and the IllegalArgumentException. With two arguments, or with null passed as the third, the subscriber still gets the IllegalArgumentException and no list. If all three entities fail, the lenient query emits an empty list after three handler calls, because toList on an empty stream still emits. The handler is then the only way to tell that apart from a page that really is empty.

A null returned by the mapper needs a decision in the lenient mode as well. Since the Observable.just call sits inside the try, its NullPointerException is caught there, and the entity is reported and skipped like any other failed conversion. That matches the strict mode, where a null result also counts as a failure. A null element inside the server's list is another matter: Observable.fromIterable rejects it before it reaches the conversion, so it still fails the query in both modes. There would be no entity to hand to the handler, so I leave that alone.

I catch RuntimeException and nothing wider. The mapper probably declares no checked exceptions, and an Error such as an OutOfMemoryError says nothing about one expense, so it should not be turned into a skipped row. The call to the handler sits in the catch block, outside the try, so anything the handler throws leaves the function and reaches the subscriber through onError. That also gives a caller a way to tolerate some failures and stop on others by rethrowing.

post and get stay strict whatever the handler is. Each yields a single expense, so there is no remaining list to go on with, and a Single cannot complete without a value. The comment in post already says that a mapping failure reaches subscribers as an error; I will extend it to say the handler plays no part, because somebody who has just discovered the option could reasonably expect otherwise. The class comment needs the same distinction.

Two consequences are worth writing down for users of the option. The emitted list can be shorter than the page the server returned, so code that detects the last page by comparing sizes could stop too early; I would have to check whether any caller does that before a handler is switched on. The handler also runs wherever the conversion runs, which is probably an io thread given the subscribeOn at the end of the chain, so it must not touch views directly. Neither matters to the existing set-up, which passes no handler.

Tests should use a fake API client that emits three entities and a mapper that throws for the second. Without a handler, the test expects the mapper's own exception and no value. With a recording handler, it expects the first and third expense in order, and one call carrying the second entity and the same exception instance. Further cases are a mapper returning null in lenient mode, a handler that throws and so fails the query, and a post whose mapping fails while a handler is set, where the error must arrive and the handler must stay untouched.

@@ -2,8 +2,10 @@
  * Fetches and posts Expense data through the YardbookApi client and converts each returned
  * ExpenseEntity into a domain Expense with the injected mapper. post and get chain the API Single
  * into a mapping step. query flattens the returned list, maps each entity and rebuilds one list on
- * the io scheduler. post and query each accept one specification type and throw for any other
- * before a network call is set up.
+ * the io scheduler. An entity that cannot be mapped fails the whole query, unless a handler for
+ * unmapped entities was given to the constructor: query then reports it there and leaves it out
+ * of the list. post and get always fail on such an entity. post and query each accept one
+ * specification type and throw for any other before a network call is set up.
  */
 package com.app.yardbook.framework.expense.network;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +39,28 @@
      * post, get and query.
      */
     private Mapper<ExpenseEntity, Expense> mapper;
+    /**
+     * Receives the entities that query leaves out because they could not be mapped. Null when a
+     * mapping failure has to fail the whole query.
+     */
+    private BiConsumer<ExpenseEntity, Throwable> unmappedHandler;
 
     public ExpenseRetrofitDataSource(YardbookApi bribedorApi  ,Mapper<ExpenseEntity, Expense> mapper)
     {
+        this(bribedorApi, mapper, null);
+    }
+
+    /**
+     * @param unmappedHandler called with each entity that query could not map and the cause, after
+     *                        which query goes on with the rest of the list. An exception thrown by
+     *                        the handler fails the query. With null, any mapping failure does.
+     */
+    public ExpenseRetrofitDataSource(YardbookApi bribedorApi, Mapper<ExpenseEntity, Expense> mapper,
+                                     BiConsumer<ExpenseEntity, Throwable> unmappedHandler)
+    {
         this.bribedorApi = bribedorApi;
         this.mapper = mapper;
+        this.unmappedHandler = unmappedHandler;
     }
 
     @Override
@@ -53,7 +73,8 @@
 
         // The specification's map is handed to postExpense. The returned entity is mapped inside
         // fromCallable only after the request succeeds, so a mapping failure reaches subscribers
-        // as an error.
+        // as an error. The handler for unmapped entities plays no part here, because there is no
+        // list that could go on without the expense.
         if(specification instanceof PostExpenseMapSpecification){
             final PostExpenseMapSpecification spec = (PostExpenseMapSpecification) specification;
             return bribedorApi.postExpense(spec.toMap())
@@ -97,6 +118,38 @@
         });
     }
 
+    /**
+     * Maps the entities of a query in order. Without a handler the first failure ends the stream
+     * with an error; with one, failing entities are reported and skipped.
+     */
+    private Observable<Expense> mapEach(Observable<ExpenseEntity> entities) {
+        if(unmappedHandler == null){
+            return entities.map(new Function<ExpenseEntity, Expense>() {
+                @Override
+                public Expense apply(final ExpenseEntity entity) throws Exception {
+                    return mapper.map(entity);
+                }
+            });
+        }
+        return entities.concatMap(new Function<ExpenseEntity, ObservableSource<Expense>>() {
+            @Override
+            public ObservableSource<Expense> apply(final ExpenseEntity entity) throws Exception {
+                return mapOrSkip(entity);
+            }
+        });
+    }
+
+    private Observable<Expense> mapOrSkip(ExpenseEntity entity) throws Exception {
+        try {
+            // just rejects null, so a mapper that returns null counts as a failure too.
+            return Observable.just(mapper.map(entity));
+        }
+        catch (RuntimeException e) {
+            unmappedHandler.accept(entity, e);
+            return Observable.empty();
+        }
+    }
+
     @Override
     public Observable<List<Expense>> query(Specification specification) {
 
@@ -105,19 +158,16 @@
             // The pagination map is passed to getExpenses. Each emitted list is split into single
             // entities, mapped, and gathered again by toList, which emits one list only after the
             // API Observable completes. An empty response yields an empty list, and
-            // subscribeOn(io) moves the request off the calling thread.
-            return bribedorApi.getExpenses(spec.toMap())
+            // subscribeOn(io) moves the request off the calling thread. With a handler for unmapped
+            // entities the list can be shorter than the page the API returned.
+            final Observable<ExpenseEntity> received = bribedorApi.getExpenses(spec.toMap())
                     .flatMap(new Function<List<ExpenseEntity>, ObservableSource<ExpenseEntity>>() {
                         @Override
                         public ObservableSource<ExpenseEntity> apply(List<ExpenseEntity> entities) throws Exception {
                             return Observable.fromIterable(entities);
                         }
-                    }).map(new Function<ExpenseEntity, Expense>() {
-                        @Override
-                        public Expense apply(final ExpenseEntity entity) throws Exception {
-                            return mapper.map(entity);
-                        }
-                    }).toList().toObservable().subscribeOn(Schedulers.io());
+                    });
+            return mapEach(received).toList().toObservable().subscribeOn(Schedulers.io());
         }
         else {
             throw new RuntimeException("Not implemented yet");
